While a batch runs, the loading dialog only ever says "图片批量压缩中...". It gives no hint of how far the batch has got. With dozens of large photos to re-encode, the user watches an undismissable spinner for a long time and cannot tell whether work is moving or stuck.

The dialog should show how many images of the batch are finished, such as 3 of 10, and update after each image. Every new batch should start again from zero. This should work the same way in copy mode and in compress mode.

Right now the loading dialog is built once in showImageCompressLoadingDialog from a SpotsDialog.Builder with the fixed message "图片批量压缩中...". It is made non-cancelable and shown before the handler receives EVENT_COPY or EVENT_COMPRESS. From then on nothing touches it until handleCompressResult dismisses it on the UI thread. The two batch loops, in copyImageFiles and compressQualityImages, walk the selected array index by index on the background HandlerThread. They give no signal back to the screen between the first image and the last one.

That is the whole gap. The information is already there: each loop knows its index i and the total selectedArray.length. Nobody reports it. Because the dialog cannot be cancelled, the user's only options are to wait or to kill the app. A visible count makes the wait bearable and shows the batch is still moving.

I want to keep the base text exactly as it is and append the progress in brackets. The text becomes "图片批量压缩中...(done/total)". I pull the base text into a constant so the builder and the progress text share one source. Then a small method builds the full string from two integers. The builder is still given the plain base text, which keeps the builder call almost unchanged. The counted version is set right after, on every show.

Setting it on every show matters because the dialog is reused. The null check means a second batch gets the same AlertDialog instance. Without a reset, it would open still showing the last count of the previous batch, for example "(5/5)", until the first image of the new batch is done. So showImageCompressLoadingDialog sets the message to 0 of the total each time. This runs on the UI thread before the handler message is sent, so no background update of the new batch can arrive before it. For the total I read mAdapter.getSelectedArray().length, the same source the loops use. The comment on paths says index i there matches the adapter's selected array, so this should equal paths.length anyway.

The update itself has to cross threads. The loops run on the handler's looper, and views may only be changed on the main thread. handleCompressResult already solves this with runOnUiThread, so I follow the same pattern. A helper takes done and total as final ints, posts a Runnable, and calls setMessage on mCompressLoadingDialog. Inside the Runnable I return early if the dialog is null or the activity is finishing. This mirrors the isFinishing checks the show and dismiss methods already make, so a batch that outlives the screen does not touch a dead window.

Ordering is simple. runOnUiThread from a non-UI thread posts to the main looper in call order. The last progress update of a batch is queued before the Runnable that handleCompressResult posts. The final count is therefore set before the dialog closes. A stale update can never land after the dismiss and reopen anything, because setMessage does not show the dialog.

Where to report inside each loop is the main decision. In copyImageFiles, I place the call at the end of the loop body, after the selected/unselected branch. It runs only when the image was either recorded as is or copied successfully. The break on a failed copyImage skips it. In compressQualityImages, I place the call after the `if (!success) break;` check, so again only finished images are counted. The count is i + 1, because i is the zero-based index of the image just finished. Counting after the work, not before, means the dialog never claims an image that then failed.

An alternative would be a real progress bar, through a ProgressDialog or a custom layout. That would throw away the SpotsDialog the screen already uses and add a second dialog style to the app. Another option is to send progress back as handler messages. But MyHandler is bound to the background looper, not the main one, so it would need a second handler just for this. runOnUiThread is already in use here and is the smallest fit.

Here is an example with five images in compress mode, none failing. Today the dialog reads "图片批量压缩中..." for the whole run and then closes with "批量压缩成功". With the new behaviour it opens as "图片批量压缩中...(0/5)" and steps through (1/5), (2/5), (3/5) and (4/5). It ends at (5/5) just before the same success toast and the history screen. The database writes and navigation do not change.

Now take three images in copy mode where copying index 1 fails. Today the loop breaks with i = 1, success is false, and the failure toast appears after rollback. With the new behaviour the dialog goes from (0/3) to (1/3) after index 0 is recorded. It stays at (1/3) when index 1 fails, because the update comes after the break check. Then it is dismissed as before. The value of i after the loop, and so the success test, is unaffected, since the new call does not touch i. The existing comment about i in copyImageFiles stays true.

One thing I still have to check is that setMessage on the built dialog really changes the visible text. SpotsDialog draws its own layout, and the field is typed as AlertDialog. SpotsDialog very probably overrides setMessage to update its title view, which is how the builder's message reaches the screen in the first place. This call compiles against AlertDialog either way. If the override were missing, the text would simply stay at the base message, which is today's behaviour.

A test should pin down that after showImageCompressLoadingDialog the message ends in "(0/n)" for n launch paths. After a full batch, the last message set should be "(n/n)". When a failure happens at index k, the last count reported should be k. A second batch on the same screen should open at (0/n) again. The existing Robolectric start test still constructs the activity the same way. It passes the same "paths" extra, and the intent contract of startMe does not change.

@@ -57,6 +57,11 @@
      */
     private static final int EVENT_COPY = 1;
     private static final int EVENT_COMPRESS = 2;
+    /**
+     * Base text of the loading dialog; the progress of the running batch is appended to it as
+     * "(done/total)".
+     */
+    private static final String COMPRESS_LOADING_MESSAGE = "图片批量压缩中...";
     private SelectImageAdapter mAdapter;
     /**
      * Image paths from the launching intent; index i here matches index i of the adapter's
@@ -208,8 +213,11 @@
             // Not cancelable, so the user cannot dismiss it while the background batch is still
             // running; handleCompressResult closes it.
             mCompressLoadingDialog = new SpotsDialog.Builder().setContext(this).setCancelable(false)
-                    .setMessage("图片批量压缩中...").build();
-        }
+                    .setMessage(COMPRESS_LOADING_MESSAGE).build();
+        }
+        // The dialog is reused, so it would still show the last count of the previous batch; every
+        // batch starts again from 0.
+        mCompressLoadingDialog.setMessage(buildCompressProgressMessage(0, mAdapter.getSelectedArray().length));
         if (!isFinishing()) {
             if (!mCompressLoadingDialog.isShowing()) {
                 mCompressLoadingDialog.show();
@@ -242,6 +250,8 @@
             } else {
                 completedList.add(paths[i]);
             }
+            // Reported only after the image is done, so a failed copy is never counted.
+            updateCompressProgress(i + 1, selectedArray.length);
         }
         boolean success = i == selectedArray.length;
         if (success) {
@@ -274,6 +284,30 @@
         });
     }
 
+
+    /**
+     * Builds the loading text for the given progress, for example "图片批量压缩中...(2/5)".
+     */
+    private String buildCompressProgressMessage(int done, int total) {
+        return COMPRESS_LOADING_MESSAGE + "(" + done + "/" + total + ")";
+    }
+
+    /**
+     * Called from the background thread after each finished image, so the dialog text is changed
+     * on the UI thread. Updates are posted in order and always before handleCompressResult's
+     * dismiss.
+     */
+    private void updateCompressProgress(final int done, final int total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mCompressLoadingDialog == null || isFinishing()) {
+                    return;
+                }
+                mCompressLoadingDialog.setMessage(buildCompressProgressMessage(done, total));
+            }
+        });
+    }
 
     /**
      * 批量压缩失败，删除已经完成的文件。
@@ -409,6 +443,8 @@
             if (!success) {
                 break;
             }
+            // Counted only once the image is written and recorded.
+            updateCompressProgress(i + 1, selectedArray.length);
         }
         boolean success = i == selectedArray.length;
         if (success) {
